The resting position that keeps the pull-down strip out of sight is worked out separately at setup and during a drag, so the two can drift apart. Make it a single rule, without changing where the strip rests or how it follows the finger.

The strip is hidden by a top margin equal to its negated height. That rule is written twice today: once when the strip is inflated, as the negated layoutParams.height, and again in onChangingMargin, where the lower clamp negates hideView.getLayoutParams().height. The explanation that the layout needs a fixed pixel height sits only beside the first, although the clamp depends on it just as much. If someone adjusts one and misses the other, the strip would start at one position and be clamped at another during a drag.

I want one small helper that takes the layout params and returns the hidden margin, with the fixed-height requirement documented on it. Storing the value in a field during init is the obvious alternative, but init runs from the constructor and the clamp now reads the height at the time of the drag; a stored copy would stop following a later height change. Passing the params in keeps that live read. The helper can be private and static, so WebviewHeaderPullView, which extends this class and calls super.init(), needs no change.

While there, onChangingMargin can stop writing the margin twice. It currently stores the moved value and then stores the clamped one over it. Computing the moved value in a local and assigning once reads more plainly. The care point is rounding: topMargin is an int and dy a float, so the compound assignment carries a hidden cast to int. The cast has to become explicit around the whole sum, not around dy alone, or fractional drags could land a pixel off.

Take a 120px strip at -120. With dy of -50 the present lines store -170 and then raise it to -120; the new lines compute -170 locally and store only -120. From -90 with dy of 10.7, both give -79, since -79.3 truncates toward zero. A test should pin those two cases, plus the margin of -120 right after construction for a strip of that height.

@@ -39,9 +39,7 @@
         // getContentView read.
         View hideView = LayoutInflater.from(getContext()).inflate(R.layout.pullview, this, false);
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) hideView.getLayoutParams();
-        // Needs a fixed pixel height in the strip layout. A negative margin of the same size hides
-        // it fully above the top edge.
-        layoutParams.topMargin = -layoutParams.height;
+        layoutParams.topMargin = hiddenTopMargin(layoutParams);
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Grey at the bottom edge fades to transparent at the top, next to the content.
         gradientDrawable.setColors(new int[]{0xffd0d0d0, Color.TRANSPARENT}); // Set gradient colors
@@ -64,10 +62,18 @@
 
     @Override
     void onChangingMargin(ViewGroup.MarginLayoutParams layoutParams, float dy) {
-        layoutParams.topMargin += dy;
+        int movedMargin = (int) (layoutParams.topMargin + dy);
         // The margin is clamped below at fully hidden, with no upper bound. For a 120px strip at
         // -120, a dy of 30 gives -90, and a dy of -50 stays at -120.
-        layoutParams.topMargin = Math.max(layoutParams.topMargin, -hideView.getLayoutParams().height);
+        layoutParams.topMargin = Math.max(movedMargin, hiddenTopMargin(hideView.getLayoutParams()));
+    }
+
+    /**
+     * Top margin at which the strip is fully hidden above the top edge: its own height, negated.
+     * Needs a fixed pixel height in the strip layout.
+     */
+    private static int hiddenTopMargin(ViewGroup.LayoutParams stripParams) {
+        return -stripParams.height;
     }
 
     @Override
